Both AccelerateButtonContent overloads write out the label's whole modifier twice, once per branch, although the branches differ only in whether the text gets 2.dp of end padding. A later change to the weight could easily reach one branch and miss the other. State the sizing rule once in each overload, so that only the padding depends on the flags, and keep the rendered layout identical.

In both overloads the label passed to AutoSizeText gets its modifier from an if/else whose two branches each build a complete chain. Both branches end in weight with 1f and false, and the only real difference is a padding of 2.dp at the end of the text. The first overload makes this harder to see, because it spreads the two weight calls over several lines and puts the explanation of fill = false in one branch only, although it holds for both. A reader has to compare the branches to learn that the weight never varies, and anyone tuning the weight has to remember every copy.

The part that varies is a single Dp value, so I want the condition to choose that value and nothing else. Each overload then has one chain: padding with an end of either 2.dp or 0.dp, followed by weight(1f, false). An end padding of 0.dp reserves no space and leaves the constraints as they are, so the cases that have no padding today keep the same measurement. weight only supplies data that the Row reads, so it works the same behind a zero padding as it does alone.

I considered moving the chain into a helper shared by both overloads. Because weight belongs to RowScope, that helper would need a RowScope receiver and two flag parameters, which is a lot of structure for a chain of two calls. Wrapping the padding in a conditional then(...) would also work, but it still needs an empty Modifier for the other case and reads less directly than a Dp value.

The conditions need care, because the overloads phrase them in opposite directions. The first tests hasMultipleServices || isRunning and pads in the else branch, while the second tests !hasMultipleServices && !running and pads in the if branch. These are exact complements, so I keep each phrasing and only map its result to a Dp. With hasMultipleServices false and isRunning false, the present code gives 2.dp of end padding plus the weight, and the new chain gives the same. With hasMultipleServices false and isRunning true, the present code applies the weight alone, and the new chain applies 0.dp of padding and the same weight, so the text occupies the same width. That second case is the easiest to break, since a condition based only on the number of services would add padding there.

The comments in the first overload have to follow the code. The one about fill = false moves next to the single weight call, where it now covers every case, and the one about the 2.dp sits above the padding it explains. The parameters stay as they are, so callers need no change. A layout test should cover all four combinations of the two flags in each overload, and check that the text has 2.dp of end space only when both are false. It should also use a long label in a narrow row, to confirm that the text is still limited by its weight.

@@ -62,24 +62,14 @@
         AutoSizeText(
             text = AnnotatedString(buttonText + " "),
             modifier =
-                if (hasMultipleServices || isRunning) {
+                Modifier
+                    // The text gets 2.dp of end padding only when neither flag is set; with
+                    // isRunning true and a single service there is neither an icon nor padding.
+                    .padding(end = if (hasMultipleServices || isRunning) 0.dp else 2.dp)
                     // With fill = false, the weight lets the text take at most the width left
                     // after the icon is measured without stretching to fill it, so a long label
                     // ends in an ellipsis instead of pushing the icon out of the row.
-                    Modifier.weight(
-                        1f,
-                        false,
-                    )
-                } else {
-                    // The text gets 2.dp of end padding only when neither flag is set; with
-                    // isRunning true and a single service there is neither an icon nor padding.
-                    Modifier
-                        .padding(end = 2.dp)
-                        .weight(
-                            1f,
-                            false,
-                        )
-                },
+                    .weight(1f, false),
             style = textStyle,
             color = if (isRunning) MaterialTheme.colorSchemeExtend.fourtiary else MaterialTheme.colorScheme.inverseOnSurface,
             maxLines = 1,
@@ -129,11 +119,8 @@
         // running, so its tint needs no such switch.
         val color = if (running) MaterialTheme.colorSchemeExtend.fourtiary else finalTextColor
         // 不显示服务选择图标时，文字右侧留出间距
-        val modifier = if (!hasMultipleServices && !running) {
-            Modifier.padding(end = 2.dp).weight(1f, false)
-        } else {
-            Modifier.weight(1f, false)
-        }
+        val endPadding = if (!hasMultipleServices && !running) 2.dp else 0.dp
+        val modifier = Modifier.padding(end = endPadding).weight(1f, false)
         AutoSizeText(
             text,
             modifier,
